On Android 8.0 the start screen is not locked to portrait, so it can open in landscape or be rotated. When that happens the stored screen width and height are swapped, and every later screen that sizes its views from them (photo pickers, editors, the music cutter, sticker lists) is laid out with landscape numbers while it expects portrait ones. The menu itself is also just one wide, stretched column. Please keep the stored sizes in portrait terms however the screen is held, and give the menu a layout that fits and looks right in landscape. Portrait devices should look and behave exactly as today.

Right now onCreate reads the default display with getWidth and getHeight and writes those two numbers straight into witdhScreen and heightScreen. On every Android level except O the activity first asks for portrait, so in practice width is the short side and height the long side. On exactly O the orientation request is skipped, and nothing stops the screen from opening in landscape or being turned. The values that are read then have width as the long side.

Those two statics are the program's shared record of screen size. Other screens do things like make a square image 0.7 of witdhScreen, take heightScreen / 12 for a top bar, or make a grid cell witdhScreen / 3 tall. All of that assumes portrait proportions. With a landscape reading on a 1920 by 1080 device, a cell witdhScreen / 3 becomes 640 pixels tall instead of 360, and a bar heightScreen / 12 becomes 90 instead of 160. The trouble starts here because this screen is where the numbers are stored, and every later screen copies the orientation this one happened to be in.

The root cause is that the stored values describe the display as it is held at that moment, while their readers expect a portrait description. So the fix belongs at the point where the values are written. I keep the raw readings in locals, displayWidth and displayHeight, and store the smaller as witdhScreen and the larger as heightScreen. On a portrait device the smaller side is already the width, so the stored values do not change. A square display also stores the same as before. On O in landscape, the stored values become what the same phone would give in portrait.

I also considered finishing the portrait lock and requesting portrait on O as well. The code skips O on purpose, and the comment there makes clear this is deliberate. It is probably a workaround for a platform restriction at that level, so I leave that condition alone. Swapping the values when reading them is also safer against a second case: if the activity is recreated after a rotation on O, onCreate runs again. Without the min and max it would overwrite good portrait values with landscape ones. With them, both orientations store the same pair.

Once heightScreen is always the long side, the menu's own sizing needs another look. addControl makes each control 7% of heightScreen tall, with a 1.5% gap below it. On a 1920 long side that is 134 and 28, so 162 per control. Eight controls in one column need 1296 pixels, and a landscape screen only has 1080. Today's landscape layout fits only because heightScreen is 1080 there, which gives controls 75 tall with a 16 gap, 728 in all. But that layout is a single bar 1536 pixels wide, which is awkward. I want the controls to keep their portrait size and sit in two columns when the display is wider than tall. Four rows of 162 take 648 of the 1080 available. I considered sizing the controls from the raw displayHeight instead. That would keep the bars too wide and make the menu look different from portrait for no gain, so I prefer the grid.

The menu's width has to follow the screen as it is shown, not the stored portrait width. Otherwise a landscape menu would only be 864 pixels wide, 80% of the short side. So the FrameLayout params now use displayWidth * 0.8. In portrait this is the same as witdhScreen * 0.8, for example 864 on a 1080 screen. In landscape on a 1920 screen it is 1536, and I fix the comment to give both figures.

For the control list, I move the eight labels and the eight target classes into two parallel arrays in the same order as the current calls, so I can place them with a loop. In portrait each entry goes straight into the vertical menu as before, and the method returns. In landscape the loop starts a new horizontal row on every even index. That row has MATCH_PARENT width, WRAP_CONTENT height and a weight sum of 2. The control is then added to the row. The left control of each row gets a right margin equal to the vertical gap, (int)(heightScreen * 0.015), which is 28 on a 1920 long side. That gives even spacing both ways. The weight sum matters only if the list ever has an odd length: a lone last control then takes half the row instead of stretching across it. The order stays the same, reading left to right and then downward, and I rewrite the comment that said "top to bottom in the order of these calls".

addControl needs to know whether its parent is a row. I check the parent's getOrientation. A horizontal parent gets zero width with weight 1, so the two controls share the row. A vertical parent keeps MATCH_PARENT exactly as now. Height and bottom margin are the same expressions as before, so they still give 134 and 28 on a 1920 long side. The method gains a rightGap parameter. I keep the old three-argument form as a thin overload that passes 0, so anything that calls addControl the old way still compiles and gets today's result. The click listener and the intent it starts stay the same.

With a 1080 by 1920 portrait reading, the result is exactly as now: 1080 and 1920 are stored, the menu is 864 wide, and it holds eight full-width controls 134 tall with 28 gaps. With a 1920 by 1080 landscape reading on O, the current code stores 1920 and 1080, builds one 1536-wide column of 75-pixel bars, and passes landscape sizes to every later screen. The new code stores 1080 and 1920, builds a 1536-wide menu of four rows of two controls, each about 754 wide and 134 tall, and every later screen gets the portrait numbers it expects.

The comments that describe this need updating too: the header that explains the orientation lock, the field comment, which should now state that width is the short side, and the addControl comment, which should describe the row case and the new parameter. The existing test that both values are positive still holds. A sharper test should check that witdhScreen is never greater than heightScreen after the menu is created, and on a landscape O configuration it should check that the menu's first child is a horizontal row holding two controls.

The menu still does not scroll, and multi-window sizes are still whatever getWidth and getHeight return. Both are outside this change. Four rows at these sizes fit any common landscape height.

@@ -2,7 +2,8 @@
  * The entry screen. It reads the display size into the static fields other screens size their
  * views from, creates the app folders, and then builds a centred column of labelled controls that
  * each open one screen. Orientation is locked to portrait on every Android level except Android
- * 8.0 (O).
+ * 8.0 (O); there the screen may open in landscape, and the controls are then laid out in two
+ * columns while the stored sizes stay in portrait terms.
  */
 package com.video.birthday;
 
@@ -29,8 +30,8 @@
  */
 public class MenuActivity extends Activity {
 	/**
-	 * The screen size, read by the other screens, so this screen sets it before any of them
-	 * opens.
+	 * The screen size in portrait terms (width is the short side, height the long side), read by
+	 * the other screens, so this screen sets it before any of them opens.
 	 */
 	public static int witdhScreen, heightScreen;
 
@@ -46,9 +47,14 @@
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		}
 		Display display = getWindowManager().getDefaultDisplay();
+		int displayWidth = display.getWidth();
+		int displayHeight = display.getHeight();
 		// Pixel sizes of the default display, stored before any control can open another screen.
-		witdhScreen = display.getWidth();
-		heightScreen = display.getHeight();
+		// The other screens lay themselves out for portrait, so the short side is always stored as
+		// the width, even when Android O leaves this screen in landscape or rotates it.
+		witdhScreen = Math.min(displayWidth, displayHeight);
+		heightScreen = Math.max(displayWidth, displayHeight);
+		boolean landscape = displayWidth > displayHeight;
 		// The app folders exist before any screen that writes to them opens.
 		AppUtil.createAllFolderIfNotExit();
 
@@ -56,38 +62,70 @@
 		layoutRoot.setBackgroundColor(Color.parseColor("#ffffff"));
 		LinearLayout menu = new LinearLayout(this);
 		menu.setOrientation(LinearLayout.VERTICAL);
-		// The column is 80% of the screen width; a 1080 screen gives 864.
+		// The menu is 80% of the width the screen is shown at; a 1080 portrait screen gives 864, a
+		// 1920 landscape one 1536.
 		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-				(int) (witdhScreen * 0.8), FrameLayout.LayoutParams.WRAP_CONTENT);
+				(int) (displayWidth * 0.8), FrameLayout.LayoutParams.WRAP_CONTENT);
 		params.gravity = Gravity.CENTER;
 		menu.setLayoutParams(params);
 		layoutRoot.addView(menu);
 
-		// The controls appear top to bottom in the order of these calls.
-		addControl(menu, "Create video", SelectPhotoActivity.class);
-		addControl(menu, "Theme Studio", ThemeActivity.class);
-		addControl(menu, "Theme Ani Studio", ThemeAnimationActivity.class);
-		addControl(menu, "Frames", ListStyleFrameActivity.class);
-		addControl(menu, "Online frames", ListOnlineFrameActivity.class);
-		addControl(menu, "Stickers", ThemeLibrarySticker.class);
-		addControl(menu, "My Photo", MyPhotoActivity.class);
-		addControl(menu, "My Video", MyVideoActivity.class);
+		String[] labels = { "Create video", "Theme Studio", "Theme Ani Studio", "Frames",
+				"Online frames", "Stickers", "My Photo", "My Video" };
+		Class<?>[] screens = { SelectPhotoActivity.class, ThemeActivity.class,
+				ThemeAnimationActivity.class, ListStyleFrameActivity.class,
+				ListOnlineFrameActivity.class, ThemeLibrarySticker.class, MyPhotoActivity.class,
+				MyVideoActivity.class };
+		// The controls appear in the order of these arrays: top to bottom in portrait, and left to
+		// right then top to bottom in landscape, where one column of 8 would not fit the height.
+		if (!landscape) {
+			for (int i = 0; i < labels.length; i++) {
+				addControl(menu, labels[i], screens[i], 0);
+			}
+			return;
+		}
+		int columnGap = (int) (heightScreen * 0.015);
+		LinearLayout row = null;
+		for (int i = 0; i < labels.length; i++) {
+			if (i % 2 == 0) {
+				row = new LinearLayout(this);
+				row.setOrientation(LinearLayout.HORIZONTAL);
+				// The weight sum keeps an odd last control at half the row.
+				row.setWeightSum(2);
+				menu.addView(row, new LinearLayout.LayoutParams(
+						LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+			}
+			// The left control of a row keeps the same gap to its neighbour as the rows keep below.
+			addControl(row, labels[i], screens[i], i % 2 == 0 ? columnGap : 0);
+		}
+	}
+
+	void addControl(LinearLayout menu, String label, final Class<?> screen) {
+		addControl(menu, label, screen, 0);
 	}
 
 	/**
-	 * Each control is 7% of the screen height tall, with a 1.5% gap below it; on a 1920 screen,
-	 * (int) truncation gives 134 and 28.
+	 * Each control is 7% of the portrait screen height tall, with a 1.5% gap below it; on a 1920
+	 * screen, (int) truncation gives 134 and 28. In a horizontal row the controls share the width
+	 * equally and rightGap is left to the right of this one; in the vertical column it fills the
+	 * width and rightGap is 0.
 	 */
-	void addControl(LinearLayout menu, String label, final Class<?> screen) {
+	void addControl(LinearLayout menu, String label, final Class<?> screen, int rightGap) {
 		TextView control = new TextView(this);
 		control.setText(label);
 		control.setGravity(Gravity.CENTER);
 		control.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
 		control.setTextColor(Color.WHITE);
 		control.setBackgroundColor(Color.parseColor("#069bad"));
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT, (int) (heightScreen * 0.07));
+		LinearLayout.LayoutParams params;
+		if (menu.getOrientation() == LinearLayout.HORIZONTAL) {
+			params = new LinearLayout.LayoutParams(0, (int) (heightScreen * 0.07), 1f);
+		} else {
+			params = new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT, (int) (heightScreen * 0.07));
+		}
 		params.bottomMargin = (int) (heightScreen * 0.015);
+		params.rightMargin = rightGap;
 		control.setLayoutParams(params);
 		control.setOnClickListener(new View.OnClickListener() {
 			@Override
